In the class list, the highlighted name stops matching the stored choice once its row scrolls off screen and back: it reappears unhighlighted, and tapping it selects it again instead of clearing it. The highlight should follow the chosen class for as long as it stays chosen, so users can trust what they see. A name no longer chosen should look like any untouched row.

The adapter remembers the selection as a view: oldView holds the highlighted TextView, and the click handler decides whether a tap is a repeat by asking oldView.equals(tv_emt). The class comment says that each getView inflates a fresh row, so a row that leaves the screen and returns is a different TextView. Nothing colours it on creation, because blue is only ever set inside onClick. The stored position, id and name survive while the highlight does not, and the equality test fails for what the user sees as the same row.

Take a tap on the fourth row. Today position 3 goes through savecpo as "3", the text turns blue and oldView points at it. After scrolling away and back, row 3 is a new TextView without the blue. Tapping it compares two different views, so the handler blackens the detached one, colours the new one and stores "3" again; a second tap is needed to clear. With the position remembered instead, the returning row matches selectedPosition and is coloured blue at once, and a single tap finds position == selectedPosition and stores empty strings in all three values.

I could keep oldView and repoint it whenever getView builds the selected row. That is fragile, because a list may ask for a row just to measure it, and oldView could then refer to a view that never reaches the screen, leaving the old highlight stuck. Keeping only a position and letting the list redraw after each tap avoids holding any view. The redraw has to go to the superclass method, since the adapter's own notifyDataSetChanged saves an empty class name and would wipe the choice just made. The price is re-inflating the visible rows on each tap, which is probably acceptable for a list of class names.

A real data refresh is the other case. AddSchoolActivity calls notifyDataSetChanged on this adapter, and that already empties the stored name. A position kept across it could highlight whatever class now sits at that index, with no name behind it, so the override also sets selectedPosition back to -1. I leave the stored position and id alone there, as the constructor comment describes that as the present behaviour. One visual detail shifts: a deselected name is now a fresh row with the layout's own text colour rather than an explicit black. Those are probably the same, but it is worth checking in item_class.

A test should select position 3, call getView(3) again and expect the blue colour, then click that new view once and expect the three stored values to be empty. It should also select 3 then 5 and expect only row 5 blue with "5" stored, check that the class name survives the redraw after a tap, and check that a public notifyDataSetChanged leaves no row highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows class names as a single-choice list and records the chosen class in UesrInfo as position,
  * id and name. Each getView inflates a fresh row. A click highlights the tapped name in blue and
- * resets the previously highlighted one to black through oldView. Tapping the highlighted name
+ * resets the previously highlighted one by redrawing the list. Tapping the highlighted name
  * again clears the selection and the stored values.
  */
 package com.wk.parents.adapter;
@@ -24,10 +24,10 @@
 	private LayoutInflater layoutInflater;
 	private List<AddClassModel> data;
 	/**
-	 * The TextView currently highlighted, or null when nothing is selected; it is the only link
-	 * between the click handlers of different rows.
+	 * Position of the highlighted row, or -1 when nothing is selected; getView colours that row
+	 * and the click handlers compare against it.
 	 */
-	private View oldView;
+	private int selectedPosition = -1;
 	private Context context;
 
 	public ListAdapter(Context context, List<AddClassModel> data) {
@@ -41,6 +41,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		UesrInfo.savecname("");
+		selectedPosition = -1;
 		super.notifyDataSetChanged();
 	}
 
@@ -77,40 +78,26 @@
 				final String class_id = data.get(position).getClass_id();
 				final String class_name = data.get(position).getClass_name();
 				
-				if (oldView != null) {
-					// Tapping the already highlighted name: the view is set blue and then, as
-					// oldView is the same view, black again, so it ends black and the selection is
-					// cleared.
-					if (oldView.equals(tv_emt)) {
-						tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
-						TextView textView = (TextView) oldView.findViewById(R.id.tv_classnames);
-						textView.setTextColor(context.getResources().getColor(R.color.black));
-						UesrInfo.savecpo("");
-						UesrInfo.savecid("");
-						UesrInfo.savecname("");
-						oldView = null;
-					} else {
-						TextView textView = (TextView) oldView.findViewById(R.id.tv_classnames);
-						textView.setTextColor(context.getResources().getColor(R.color.black));
-						oldView = null;
-						tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
-						oldView = tv_emt;
-						// The position is stored as its decimal text, so the fourth row stores
-						// "3".
-						UesrInfo.savecpo(new StringBuilder(String.valueOf(position)).toString());
-						UesrInfo.savecid(class_id);
-						UesrInfo.savecname(class_name);
-					}
-
+				if (position == selectedPosition) {
+					// Tapping the already highlighted name clears the selection.
+					selectedPosition = -1;
+					UesrInfo.savecpo("");
+					UesrInfo.savecid("");
+					UesrInfo.savecname("");
 				} else {
-					tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
-					oldView = tv_emt;
+					selectedPosition = position;
+					// The position is stored as its decimal text, so the fourth row stores "3".
 					UesrInfo.savecpo(new StringBuilder(String.valueOf(position)).toString());
 					UesrInfo.savecid(class_id);
 					UesrInfo.savecname(class_name);
 				}
+				// Redraw through the superclass: the override here would drop the selection.
+				ListAdapter.super.notifyDataSetChanged();
 			}
 		});
+		if (position == selectedPosition) {
+			tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
+		}
 		return view;
 	}
 }
